On the designer list, once the user picks a style or colour and the popup closes, the filter bar goes back to the same light, normal-weight look it has when nothing was chosen, and its text never changes. The list is narrowed, but nothing on the bars says by what. Each bar should show the name of its chosen option and stay emphasised while the popup is closed, with the arrow still showing whether the popup is open. A bar with no choice keeps its present caption and look. Long names must stay on one line, cut with an ellipsis.

The two filter bars are styled by popFunctionView, which takes a TextView and a Boolean. True gives dark bold text with the up arrow, and false gives light normal text with the down arrow. The Boolean only says whether the popup is open, so the function cannot know whether a filter is in force. It also never sets the text of the label.

The choice callbacks store the id in styleIdList or colorIdList and request the list again, and they do nothing to the label. The dismiss callbacks always pass false. After a choice, the bar therefore ends up looking exactly as it does when the user opens the popup and closes it without choosing. The user sees a shorter list and has to remember which filter caused it.

Take a style option with id "3" and the name "Nordic". Today a tap turns the label dark and bold with icon_sort_up. Picking the option sets styleIdList to "3", and the dismiss callback then sets city_a35_5A000000, normal weight and icon_sort_down, with the text untouched. With my change, the label reads "Nordic" in a85_D9000000 and bold, with icon_sort_down. The colour bar is not affected, because each bar keeps its own chosen name.

The second case is opening the colour popup and closing it without a choice. Today that gives the light label, normal weight and the down arrow. Under the new code the chosen name is still null, so popFunctionView puts the original caption back and takes the same light branch. The visible result is identical, which is what I want for a bar with no filter.

The two signals need to be separated. The arrow describes the popup, so it keeps following functionStatus alone. Colour and weight describe whether the bar deserves attention, so they are dark and bold when the popup is open or when a name is chosen. I reuse the two existing colours and do not introduce an accent colour, because the open look already reads as active and a new colour would be a design decision of its own.

The callback delivers an id and a sort value, and the label needs a name. I could search styleSortPopData for the id, but that ties the activity to the property names of SortPopBean and to whatever the popup does with those objects. The server response is already at hand in designerStyleSuccess, with type_id and type_name for every option, so I record the names there in one map per filter. Two maps are necessary, since a style and a colour could well share an id. I key them by the string form of type_id, because the id from the callback is stored in a String field.

If an id has no entry in the map, the lookup gives null and the bar falls back to its caption. That covers a popup that reports some special value when a choice is cleared, and it avoids showing a raw id to the user. If the server sends an explicit "all" entry, the bar will show that entry's name and be emphasised. I consider that acceptable, because it is still the option the user picked, but whether such an entry exists has to be checked.

I do not know in which order CommonSortPop fires its dismiss and choice callbacks, and the label should not depend on it. If dismiss comes first, it redraws the bar with the old name, and the choice callback must then redraw it with the new one. If the choice comes first, the later dismiss simply repeats the same state. So both callbacks refresh the bar in the closed state. This assumes that a choice closes the popup, which is probably so for a single-choice list but should be confirmed on a device.

The original captions come from the layout, so I read them from the two TextViews in initView, before anything has replaced them. Reading them lazily would be risky: if the first read happened after a name was shown, that name would be taken for the caption. Repeating the caption text in Kotlin would also create a second copy that could drift from the layout. The initListener callbacks only need the captions when the user interacts, by which time the views are already set up.

A style name may be longer than the caption that the bar was designed for. In initView I therefore limit both labels to one line and ellipsize at the end, so a long name cannot wrap and make the bar taller. How much of the name fits still depends on the width constraints in the layout, so that is worth a look with a long name. This is the reason for the TextUtils import.

All calls to popFunctionView in initListener would now need four arguments, and pairing the style label with the colour name would be an easy mistake to make. Two small private helpers, updateStyleBar and updateColorBar, hold the correct pairing, and the listeners only pass whether the popup is open. The requests keep their arguments and still use isPage false after a choice. The screen is also started from the home page and after the style test, and neither caller is affected, since nothing about launching it changes.

A test should fill the options through designerStyleSuccess and then drive the bars. It should pin down that a dismissal without a choice leaves the caption and light look, and that a choice shows the option's name in bold with the down arrow. It should also check that reopening keeps the name and switches to the up arrow, and that a style choice leaves the colour bar alone. Running the choice and dismiss callbacks in both orders would protect the one assumption about the popup that I deliberately avoid relying on.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -65,6 +66,16 @@
     // including load-more, so paging keeps the current filters.
     private var colorIdList = ""
     private var styleIdList = ""
+    // Option names by id, filled from the server response, one map per filter because a style and
+    // a color may share an id.
+    private val styleNames = HashMap<String, String>()
+    private val colorNames = HashMap<String, String>()
+    // Names of the options in force, shown on the filter bars. Null means that nothing is chosen.
+    private var styleChosenName: String? = null
+    private var colorChosenName: String? = null
+    // The captions from the layout, shown again whenever a bar has no chosen option.
+    private lateinit var styleCaption: CharSequence
+    private lateinit var colorCaption: CharSequence
     private var defaultCode: String = "-1" //默认城市
 
     override fun getContentView(): Int {
@@ -79,6 +90,14 @@
         sp_designer.setFooter(DefaultFooter(this))
         sp_designer.type = SpringView.Type.FOLLOW
         sp_designer.setListener(this)
+
+        styleCaption = tv_designer_list_filter_style.text
+        colorCaption = tv_designer_list_filter_color.text
+        // An option name can be longer than the caption, so the labels are kept to one line.
+        listOf<TextView>(tv_designer_list_filter_style, tv_designer_list_filter_color).forEach {
+            it.maxLines = 1
+            it.ellipsize = TextUtils.TruncateAt.END
+        }
 
 
         rv_designer_list.layoutManager = LinearLayoutManager(this)
@@ -101,34 +120,35 @@
 
     override fun initListener() {
         // Tapping a filter bar first styles its label as open, then shows the popup anchored to
-        // that bar; the matching dismiss callback restores the label.
+        // that bar; the matching dismiss callback gives the label its closed look.
         view_designer_list_filter_style.setOnClickListener {
-            val textView = tv_designer_list_filter_style
-            popFunctionView(textView, true)
+            updateStyleBar(true)
             styleSortPop.showPop(view_designer_list_filter_style)
         }
         view_designer_list_filter_color.setOnClickListener {
-            val textView = tv_designer_list_filter_color
-            popFunctionView(textView, true)
+            updateColorBar(true)
             colorSortPop.showPop(view_designer_list_filter_color)
         }
 
         styleSortPop.commonSortDimissCallBack {
-            val textView = tv_designer_list_filter_style
-            popFunctionView(textView, false)
+            updateStyleBar(false)
         }
         // The chosen id replaces the previous style choice entirely, and the list is requested
-        // again with isPage false; the sort argument is not used.
+        // again with isPage false; the sort argument is not used. The bar is refreshed here as
+        // well, so the new name shows whether the dismiss callback runs before or after this one.
         styleSortPop.commonSortCallBack { id, sort ->
             styleIdList = id
+            styleChosenName = styleNames[id]
+            updateStyleBar(false)
             presenter.getDesignerList(styleIdList, colorIdList, defaultCode, false)
         }
         colorSortPop.commonSortDimissCallBack {
-            val textView = tv_designer_list_filter_color
-            popFunctionView(textView, false)
+            updateColorBar(false)
         }
         colorSortPop.commonSortCallBack { id, sort ->
             colorIdList = id
+            colorChosenName = colorNames[id]
+            updateColorBar(false)
             presenter.getDesignerList(styleIdList, colorIdList, defaultCode, false)
         }
     }
@@ -136,25 +156,35 @@
 
     /**
      * 选择styleColor之后，小视图的切换
-     * @appLog  除了status值之外，其余的都一样
      * @param functionTextView  小视图中需要修改的TextView
-     * @param functionStatus    需要将TextView变成什么样的状态
+     * @param functionStatus    弹窗是否处于显示状态
+     * @param chosenName        当前选中的筛选项名称，null表示没有选择
+     * @param caption           没有选择时显示的标题
      */
-    private fun popFunctionView(functionTextView: TextView, functionStatus: Boolean) {
-        // true gives the open look (darker bold text, up arrow), and false gives the closed look
-        // (lighter normal text, down arrow).
-        when (functionStatus) {
-            false -> {  // 消失状态的小视图的显示形态
-                functionTextView.setTextColor(ContextCompat.getColor(this, R.color.city_a35_5A000000))
-                functionTextView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                functionTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.mipmap.icon_sort_down), null)
-            }
-            true -> {   // 显示状态的小视图的显示形态
-                functionTextView.setTextColor(ContextCompat.getColor(this, R.color.a85_D9000000))
-                functionTextView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                functionTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.mipmap.icon_sort_up), null)
-            }
-        }
+    private fun popFunctionView(functionTextView: TextView, functionStatus: Boolean, chosenName: String?, caption: CharSequence) {
+        functionTextView.text = chosenName ?: caption
+
+        // The text is darker and bold while the popup is open or an option is in force, and
+        // lighter and normal otherwise.
+        if (functionStatus || chosenName != null) {
+            functionTextView.setTextColor(ContextCompat.getColor(this, R.color.a85_D9000000))
+            functionTextView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        } else {
+            functionTextView.setTextColor(ContextCompat.getColor(this, R.color.city_a35_5A000000))
+            functionTextView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
+
+        // The arrow depends on the popup alone: up while it is open, down while it is closed.
+        val arrow = if (functionStatus) R.mipmap.icon_sort_up else R.mipmap.icon_sort_down
+        functionTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, arrow), null)
+    }
+
+    private fun updateStyleBar(isOpen: Boolean) {
+        popFunctionView(tv_designer_list_filter_style, isOpen, styleChosenName, styleCaption)
+    }
+
+    private fun updateColorBar(isOpen: Boolean) {
+        popFunctionView(tv_designer_list_filter_color, isOpen, colorChosenName, colorCaption)
     }
 
     override fun designerListSuccess(designerListBean: DesignerListBean, isPage: Boolean) {
@@ -179,9 +209,11 @@
         // type_name; a second call would add the same options again.
         designerStyleColorBean.data.style.forEach {
             styleSortPopData.add(SortPopBean(false, it.type_id, it.type_name))
+            styleNames[it.type_id.toString()] = it.type_name
         }
         designerStyleColorBean.data.color.forEach {
             colorSortPopData.add(SortPopBean(false, it.type_id, it.type_name))
+            colorNames[it.type_id.toString()] = it.type_name
         }
         styleSortPop.setPopData(styleSortPopData)
         colorSortPop.setPopData(colorSortPopData)
